When several record names are repeated, the duplicate-name error reports only the first one, so a user fixes it, runs again and meets the next. The error should name every repeated record name at once, and read as today when only one is repeated.

The loop in createParsers builds a parser, adds its name to nameSet and throws an InvalidPropertyException as soon as add returns false. The message is given only sp[i].getName(), the name that has just collided, and the models after that index are never examined. For records named A, A, B, B the call stops at the second A and the error mentions A alone. Once that is corrected, the next run stops on B. All the names are available in the models array, so the error can tell the whole story in one go.

I could let the loop run to the end and throw afterwards, but then every remaining parser would be built just to be discarded, and a failure while building one of them would replace the duplicate error. Instead I keep the stop at the first collision and, only then, read the names of the remaining models without building anything. The scan reuses nameSet, which already holds the names seen so far. It compares model names with parser names; these are probably identical, since the factory takes the name from the model, and the first collision is reported exactly as the parser gives it.

With A, A, B, B the message argument becomes "A, B", in the order the repetitions are met. With A, B, A, A it is "A", as now: a second set ensures that a name occurring three times is listed once. A model later in the array that is not a CompatRecordModel is skipped by the scan, so a bad cast cannot hide the duplicate error. Arrays without duplicates never reach the new code.

CompatFormatParser creates this factory, and neither the constructor nor the signature of createParsers changes for it. What a caller can notice is the longer text when two or more different names are repeated; the message key stays the same, though its wording should be checked to see that it reads well with a list. Tests should pin the argument for one repeated name, for two, for a name used three times, and for a foreign model following a duplicate.

@@ -38,13 +38,31 @@
         for (int i = 0; i < nRec; i++) {
             sp[i] = createParser( (CompatRecordModel) models[i]);
             // The HashSet compares names with equals, and the first repeated name aborts the whole
-            // call, discarding the parsers already built.
+            // call, discarding the parsers already built. The models after it are only searched for
+            // further repeated names, so that the message can list them all.
             if (nameSet.add(sp[i].getName()) == false) {
-                throw new InvalidPropertyException(StructuredTextI18N.getString("msg.invalid.property.exception.duplicate.record.name", new String[] { sp[i].getName() }));
+                String names = listRepeatedNames(sp[i].getName(), models, i + 1, nameSet);
+                throw new InvalidPropertyException(StructuredTextI18N.getString("msg.invalid.property.exception.duplicate.record.name", new String[] { names }));
             }
         }
 
         return sp;
+    }
+
+    // Lists each repeated name once; models of another type are skipped, not cast.
+    private String listRepeatedNames(String firstRepeated, CompatStructuredModel[] models, int from, Set nameSet) throws Exception {
+        String names = firstRepeated;
+        Set listed = new HashSet();
+        listed.add(firstRepeated);
+        for (int i = from; i < models.length; i++) {
+            if (models[i] instanceof CompatRecordModel) {
+                String name = ((CompatRecordModel) models[i]).getName();
+                if (nameSet.add(name) == false && listed.add(name)) {
+                    names = names + ", " + name;
+                }
+            }
+        }
+        return names;
     }
 
     private StructuredTextParser createParser(CompatRecordModel model) throws Exception {
